Simplify the guide banner view. Its drawing code mixes the turn icon and the text in one nested block, counts the guide lines twice, checks the text list for null in two places, and builds placeholder models that are overwritten straight away. Some of its early exits also leave the canvas with a saved state that is never restored. We want one clear path through drawing and no dead code, so later layout changes are safe to make. What appears on screen, the icon log message and the public methods must stay as they are; only the leftover canvas state should go away.

The drawing code in onDraw does two jobs in one nested block. It resolves and paints the turn icon for the model's guide type, then prepares and paints the text lines. The icon half has its own exit in the middle, the text half has another just after it, and the Paint that only the text uses is set up before either. Someone who wants to change the text layout has to read through bitmap handling first to learn when the text is reached at all.

The line count is the clearest duplication. getGuideLineNum checks the model and its text list for null and returns the size, and onDraw stores that in guideLineNum. The next statement checks the same list for null and for size zero, and a little further on the variable line is set from textArrayList.size(). By the time guideLineNum is used for the starting y, it is necessarily the same number as line. The helper's fallback of 0 can never reach getGuideTextYAxis, because an empty or missing list has already returned.

The constructor and setModel share another leftover. Both create a new WRouteMessageModel when the field is null, and both then assign the argument to the field regardless. The fresh object is never read. It also misleads, since it suggests that a null argument is replaced by an empty model, while the comment in the constructor says the opposite: the field holds the argument itself, and null means nothing is drawn. I drop the placeholder in both and keep the plain assignment, so that comment stays true.

setPaintColor is a private method that only forwards to paint.setColor. I find no call to it in the drawing code I am touching, and being private it cannot serve any other class. It sits right beside getGuideLineNum, which loses its only purpose once the count comes straight from the list, so both go together. Nothing in the class still needs either of them.

The canvas handling is less obvious. onDraw calls canvas.save() first and canvas.restore() only at the very end. Two exits lie between them: one when the icon or its rectangle is null, one when there are no texts. On either of them the saved state stays on the stack. That is probably harmless on screen today, because the drawing here sets no transform or clip, but it is an imbalance that a new exit in this method would easily repeat.

I could wrap the body in try and finally, or restore before each return. Both keep machinery that protects nothing. The code draws a bitmap and characters at absolute positions, and the helpers called along the way receive the context, the paint or plain values, never the canvas. With no transform or clip to undo, the simplest correct answer is to have neither save nor restore. Should someone add a translate later, they can put a matching pair right around it.

For the icon I move the block into a private method, drawTurnIcon, which returns a boolean. The return value is needed because two quite different cases both leave the icon out. A guide type of 0 means there is no icon and the text still appears. A type whose bitmap or destination rectangle is null stops the whole banner, text included. A void method would blur these and start drawing text where none is drawn now, so true means carry on and false means stop.

I also considered passing the guide type in as a parameter, or splitting the text loop out as well. The method reads the model field as the present block does, which keeps the call short and leaves the log line and the getTurnIconId lookup exactly as written. The text loop works on y, paint, hasNumber and the line count together, so a separate method would need a long parameter list and gain little. Once the icon is gone, the text is the only job left in onDraw itself.

Take a model with guide type 0 and two text lines. At present the icon block is skipped, getGuideLineNum gives 2, the list check passes, y comes from getGuideTextYAxis with 2, and line is 2. In the new form drawTurnIcon returns true at once, the list is fetched a single time, line is 2, and y comes from getGuideTextYAxis with that same 2 and the same hasNumber. The start position and the number of loop passes are therefore identical.

Now take a nonzero guide type whose resource decodes to null. Today the type is logged, the icon check returns, no text is drawn, and the canvas save count is one higher than on entry. Afterwards the same message is logged, drawTurnIcon returns false, onDraw returns without text, and the save count is what it was on entry. A type of 0 with an empty list behaves alike: nothing is painted before or after, but the extra saved state no longer remains.

One case needs care: drawBitmap may throw. The present code swallows the exception and goes on to the text, so drawTurnIcon has to return true after the catch rather than false. I keep the catch as broad as it is and put a short comment in it, since the empty body says nothing about the intent. The Paint setup now comes after both exits, which changes no output because drawBitmap is given null for its paint.

Inside the character loop, the check that line_i.text is not null guards only the drawText call. The loop probably takes its bound from the length of that same array, in which case a null would already have failed before the check; I confirm that before I drop it. The styling call stays ahead of drawText, and the arguments j, 1, x, y and paint are untouched. The starting y is still an int, so the gap added after each line accumulates as before.

Callers construct the view with an activity and a model and call setModel with a model and a width, and both signatures stay put. A test should use a recording canvas and pin down four things: text is drawn for type 0, nothing is drawn when the icon is missing, text is still drawn when drawBitmap throws, and the save count on return equals the one on entry for every exit. A null passed to setModel should still give a blank view.

@@ -36,9 +36,6 @@
     public GuideTextView(Context context, WRouteMessageModel model) {
         super(context);
         this.context = context;
-        if (this.model == null) {
-            this.model = new WRouteMessageModel();
-        }
         // The field ends up holding the argument itself, so a null model makes onDraw draw nothing
         // until setModel supplies one.
         this.model = model;
@@ -48,25 +45,7 @@
         setTag("wb_guide_textview");
     }
 
-    /**
-     * Returns the number of guide text lines, or 0 for a null model or a null text list.
-     */
-    private int getGuideLineNum(WRouteMessageModel model) {
-        int guideLineNum = 0;
-        if (model != null && model.getGuideTexts() != null) {
-            guideLineNum = model.getGuideTexts().size();
-        }
-        return guideLineNum;
-    }
-
-    private void setPaintColor(Paint paint, int bgColor) {
-        paint.setColor(bgColor);
-    }
-
     public void setModel(WRouteMessageModel model, int width) {
-        if (this.model == null) {
-            this.model = new WRouteMessageModel();
-        }
         this.model = model;
         postInvalidate();
     }
@@ -85,38 +64,25 @@
 
         // A null canvas, context or model skips drawing entirely.
         if (canvas != null && context != null && model != null) {
-            canvas.save();
+            // When the icon is wanted but missing, the text is left out as well.
+            if (!drawTurnIcon(canvas)) {
+                return;
+            }
+
+            ArrayList<GuideLineText> textArrayList = model.getGuideTexts();
+            if (textArrayList == null || textArrayList.size() == 0) {
+                return;
+            }
+
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setTextSize(DensityUtil.dip2px(context, 22));
 
-            // A guide type of 0 means no icon is drawn; the text below is still drawn.
-            if (model.getGuideType() != 0) {
-                FileLogger.logError(TAG, "IconName:" + model.getGuideType());
-                Bitmap icon = BitmapFactory.decodeResource(getResources(), BikeTurnIcons.getTurnIconId(model.getGuideType()));
-                RectF destRectF = getIconRect(context);
-                if (icon == null || destRectF == null) {
-                    return;
-                }
-                Rect src = new Rect(0, 0, icon.getWidth(), icon.getHeight());
-                try {
-                    canvas.drawBitmap(icon, src, destRectF, null);
-                } catch (Exception e) {
-                }
-
-            }
-
-            int guideLineNum = getGuideLineNum(model);
-            if (model.getGuideTexts() == null || model.getGuideTexts().size() == 0) {
-                return;
-            }
-
-            ArrayList<GuideLineText> textArrayList = model.getGuideTexts();
             // Whether any line holds a number changes both the starting y and the line gap, so it
             // is computed once for all lines.
             boolean hasNumber = hasNumber(textArrayList);
-            int y = getGuideTextYAxis(context, guideLineNum, hasNumber);
             int line = textArrayList.size();
+            int y = getGuideTextYAxis(context, line, hasNumber);
             for (int i = 0; i < line; i++) {
                 // Each line is drawn from a deep copy, so rendering does not touch the model's own
                 // entries.
@@ -127,9 +93,7 @@
                     // must be at least as long as text; the total line count is also passed to the
                     // styling.
                     arrageGuideTextStyle(context, line, paint, hasNumber, line_i.type[j]);
-                    if (line_i.text != null) {
-                        canvas.drawText(line_i.text, j, 1, x, y, paint);
-                    }
+                    canvas.drawText(line_i.text, j, 1, x, y, paint);
                     // Each character is drawn on its own at x. x then advances by that character's
                     // width measured with the style just applied, so a larger size for one
                     // character pushes the next one further right.
@@ -137,8 +101,33 @@
                 }
                 y += getLineGap(context, hasNumber); // 每行文字间距
             }
-            canvas.restore();
         }
     }
 
+    /**
+     * Draws the turn icon for the model's guide type. Returns false when the icon or its target
+     * rect is missing, which tells onDraw to stop; in every other case the text should follow.
+     * onDraw has already checked that context and model are not null.
+     */
+    private boolean drawTurnIcon(Canvas canvas) {
+        // A guide type of 0 means no icon is drawn; the text is still drawn.
+        if (model.getGuideType() == 0) {
+            return true;
+        }
+
+        FileLogger.logError(TAG, "IconName:" + model.getGuideType());
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), BikeTurnIcons.getTurnIconId(model.getGuideType()));
+        RectF destRectF = getIconRect(context);
+        if (icon == null || destRectF == null) {
+            return false;
+        }
+        Rect src = new Rect(0, 0, icon.getWidth(), icon.getHeight());
+        try {
+            canvas.drawBitmap(icon, src, destRectF, null);
+        } catch (Exception e) {
+            // A failed icon draw does not hold back the text.
+        }
+        return true;
+    }
+
 }
